Today the only way to get the gamma line out is to call one of twenty-six methods, each of which writes it once to System.out. A caller who needs ten lines has to make ten calls, and one who wants them in a file or a buffer has to redirect standard output for the whole process. Please let a caller write the line a chosen number of times to a stream of their choice in one call. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException. The text should be stated only once, and the existing methods must print exactly what they print now.

Every numbered method, from printGamma01 to printGamma26, has the same single statement: a println of the literal "Wrtppc21554" on System.out. The String[] parameter is never looked at. So the class offers one behaviour under twenty-six names, and that behaviour is fixed in two respects: it is always one line, and it always goes to standard output.

Both restrictions come from the same cause. The literal and the destination are written directly into each body, so there is no point at which a caller can supply either a stream or a count. The comment inside printGamma01 even describes the workaround for the count, saying that three calls in a row leave three identical lines. For the destination the only workaround is System.setOut, which affects every other piece of code that prints while it is in force.

What I want is one method that takes a PrintStream and an int and does the actual writing, with the numbered methods reduced to asking it for one line on System.out. I call it printGammaLines, which keeps the existing prefix but cannot be confused with a numbered method. The text moves into a private constant, GAMMA_LINE, character for character, so there is exactly one place that states it.

I could add the new method and leave the twenty-six bodies alone. That would be smaller, but it would introduce a twenty-seventh copy of the literal, and nothing would tie the new output to the old. If someone later altered one copy, the run of lines and the single line would silently differ. Routing the numbered methods through the shared one makes the promise that they print the same thing hold by construction.

Another tempting route is to give the ignored String[] a meaning, for instance reading a count from the first element. I reject that because any array is accepted today and always yields one line. A caller who happens to pass "3" would suddenly get three lines, and one who passes some other word would need an error that does not exist now. The parameter therefore stays ignored.

I also consider making the class hold a stream, set through a constructor. The class comment says that no method here needs an instance, and a stream field would introduce state that the current design avoids. Passing the stream as an argument keeps everything static and leaves nothing to share between threads except the stream itself.

For the existing calls, take printGamma07(new String[0]). Under the present lines it writes the 11 characters of the literal and then a line separator to System.out. Under the new lines it calls printGammaLines with System.out and 1, the loop runs once, and println is called with the same string on the same stream. System.out is read when the call happens, as it is now, so a program that has replaced it with System.setOut still gets the line in the replacement.

For the new ability, suppose a caller wants three lines in a byte buffer. At present that means swapping System.out for a PrintStream around the buffer, making three calls, and putting the old stream back. With the new method the caller passes a PrintStream over that buffer and the number 3, and the buffer receives 33 characters of text plus three separators. Standard output is not touched at any point.

The count needs defined edges. Zero is a sensible request when the number is computed, so the loop simply does not run and nothing is written. A negative value is almost certainly a mistake in the caller's arithmetic, and treating it like zero would hide that. I throw IllegalArgumentException before the loop, so a call with -1 writes nothing and carries the message "count must not be negative: -1". The numbered methods always pass 1 and can never reach that branch.

I keep one println per line instead of building the whole run as a single string. For a single line this is the very call made today, so separator and flushing behaviour need no argument. For a large count it also avoids holding the entire output in memory. The price is that another thread printing to the same stream can get a line in between two lines of the run. That is equally true of consecutive calls today, and I state it in the method's comment so nobody assumes otherwise.

Failed writes keep their present character. The comment on printGamma26 explains that PrintStream catches the IOException and only sets its error flag, and that stays correct because the write still goes through println. The new method does not need to return a status, since the caller holds the stream and can call checkError on it whenever that suits. It also does not close the stream, because whoever opened it may want to write more.

Two comments would become wrong and have to move with the code. The one at the top says that no field is read, which stops being true once there is a constant, though the conclusion about calling from several threads still holds because a constant never changes. The one on printGamma14 says its body matches every other method in the class, and it should now speak only of the numbered methods. The remarks about printGamma01 not being an entry point and about its 11 characters remain accurate.

Compatibility is straightforward. All twenty-six names, their parameter and their void return type stay, so existing callers, wherever they probably are, compile and behave as before. The only new dependency is the import of java.io.PrintStream from the standard library. The new method has its own name, so it cannot make any present call ambiguous.

A test should first capture System.out and check that each numbered method yields the literal plus one separator, whatever array is passed, including null. It should then call the new method on a buffer with 0, 1 and 3 and compare the whole content each time, while checking that standard output stays empty. Finally it should pass -1, expect the IllegalArgumentException, and confirm that the buffer is still empty. Expected text in the test should be spelled out there, so that an accidental change to the constant is caught.

@@ -1,15 +1,37 @@
 /*
  * Twenty-six static methods each write one fixed 11-character literal plus a line separator to
- * System.out. The argument is ignored and no field is read or changed, so any method can be called
+ * System.out and ignore their argument. They share one method that writes the same line any number
+ * of times to a stream the caller picks. The only field is a constant, so any method can be called
  * alone, repeatedly or from several threads.
  */
 package cn.talrolor.make.gomur23425;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. No method here needs an
  * instance.
  */
 public class GammaPrinter {
+
+    /** The text that every method here writes. The line separator is not part of it. */
+    private static final String GAMMA_LINE = "Wrtppc21554";
+
+    /**
+     * Writes the line count times to the given stream and leaves the stream open. Zero writes
+     * nothing, and a negative count is rejected before anything is written.
+     *
+     * Each line is a println call of its own, so output from another thread can land between two
+     * lines of the run.
+     */
+    public static void printGammaLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(GAMMA_LINE);
+        }
+    }
 
     /**
      * The signature looks like main, but because the method is named printGamma01 it is never
@@ -18,107 +40,107 @@
     public static void printGamma01(String[] args) {
         // Each call writes 11 characters and then the separator. Three calls in a row leave three
         // identical lines.
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma02(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma03(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma04(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma05(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma06(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma07(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma08(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma09(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma10(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma11(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma12(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma13(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     /**
-     * The body matches every other method in this class, so swapping one call for another does not
-     * change the output.
+     * The body matches every other numbered method in this class, so swapping one such call for
+     * another does not change the output.
      */
     public static void printGamma14(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma15(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma16(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma17(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma18(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma19(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma20(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma21(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma22(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma23(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma24(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     public static void printGamma25(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 
     /**
@@ -126,6 +148,6 @@
      * error flag, which checkError reports.
      */
     public static void printGamma26(String[] args) {
-        System.out.println("Wrtppc21554");
+        printGammaLines(System.out, 1);
     }
 }
